Interact widgets that are already paused when the ad player pauses start playing again as soon as the player resumes, or when the full-screen creative is hidden. A viewer who has stopped a widget sees it restart for no reason of their own.

Resume and hide should restart only the widgets that the player's own pause stopped and leave any other paused widget alone. Once that pause is over, a widget should no longer be marked as paused by the player. Releasing the manager should end the pause as well, so that isPaused reports false afterwards.

The pause and resume branches for interact widgets do not mirror each other. On PAUSE, the loop touches only widgets whose isPlaying returns true: it calls setPausedByPlayer(true), pauses the widget and sets the manager's paused field. On RESUME, the loop asks only isPaused and resumes whatever says yes. The comment above that check admits as much: any paused widget is resumed, not just those marked by the pause branch. So the manager undoes more than it did.

The same gap sits at the end of hideWidgets. After onInteractHidden has had its chance to fire, paused goes to false and every widget that reports isPaused is resumed. The Javadoc states this as intended behaviour, but it has the same effect on the viewer: closing a full-screen creative starts a widget that nobody asked to start. If I corrected only the RESUME branch, the fault would simply come back through the other door.

Take two widgets, where A is paused by its own controls and B is playing. On PAUSE, A fails the isPlaying check and is skipped, while B is marked and paused, and paused becomes true. On RESUME today, both A and B answer true to isPaused, so both resume. What I want is that B resumes and A stays as the viewer left it. With the manager remembering which widgets it paused, the remembered list holds only B, so A is passed over and B is resumed.

A smaller case shows that the manager can act without having done anything at all. Say A is the only widget and it is already paused. PAUSE finds nothing playing, so paused stays false. RESUME today still starts A. With the new bookkeeping the remembered list is empty at that point, A is not found in it, and nothing is resumed. isPaused reports false throughout, which already matched the facts.

The obvious alternative is to ask the widget itself, since the pause branch already sets a mark on it. I only know the setter from these lines, though. A matching getter probably exists, but I would have to check it. More importantly, the handling here sets the mark to true and never to false, so a widget paused by the player once may carry the mark for good unless its own resume clears it. Reading the mark could then still restart a widget the viewer paused later.

The paused field does not help either. It is one boolean for the whole manager: it says that at least one widget was paused by the player, not which one. In the first example it is true, and it would let A through together with B. The information has to be kept per widget, and the place that knows it for certain is the PAUSE branch at the moment it calls pause. So I keep a small list of those widgets next to interactWidgets.

Because RESUME and hideWidgets need exactly the same rule, I put it in one private method, resumeInteractWidgets, and give it a counterpart, pauseInteractWidgets. The two halves then sit side by side and are easier to keep symmetrical than loops in separate branches. The branches in onAdEvent shrink to one call each, and the early returns ahead of them stay where they are, so the order in which events are handled does not move.

In the pause half I keep the order the code has now: the mark is set before pause is called. A widget may well look at the mark while it is pausing, so that order probably matters. The widget joins the list between those two calls, and only if it is not there already. That guards one real sequence: the player pauses B, the viewer starts B again during the break, and a second PAUSE arrives. B is playing, so it is paused again, and it must not be remembered twice.

In the resume half I take a widget out of the list as the test for whether it belongs to the player. List.remove returns false for a widget that was never remembered, which is precisely the skip condition, and it leaves no stale entry behind. Removing before resuming also means that if resume somehow leads to a fresh PAUSE event, the new entry is not wiped by a blanket clear after the loop. The isPaused check stays, so a widget the viewer has already restarted is not resumed a second time.

After that the mark goes back to false, whether or not resume had to be called. I do it after resume rather than before, in case the widget consults the mark while it resumes. Whether anything outside this class depends on the mark staying true after a resume is worth a look, but a mark that says paused by the player on a widget that the player has let go is wrong on its face.

Release needs attention too. It clears and nulls interactWidgets, but if I left the new list alone it would keep references to widgets that are no longer managed. So I clear it there. I reset paused in the same spot, because a pause that belongs to dropped widgets is over. Today nothing in that tail touches the field, so a manager released in mid-pause can go on answering true from isPaused. That is a visible change for a caller, and I think it is the right one.

One limit remains. If the player pauses B, and the viewer then starts it and stops it again before the player resumes, B is still in the list and reports isPaused, so it is restarted. The manager gets no signal in these loops for what the viewer does in between, and closing that would need the widget to report it. Today's code restarts B in this sequence as well, so nothing gets worse, and the common case of a widget stopped beforehand is right.

There is one assumption in the hide path that should be checked. If opening a full-screen creative makes an interact widget pause itself, hideWidgets has been restarting it as a side effect, and it will no longer do so. Within the lines I am working on, the only pause call on interact widgets is the one in the PAUSE branch, so I treat the resume in hideWidgets as its counterpart. The Javadoc there has to say so, since its present sentence about every paused widget becomes false.

Tests should use fake widgets that record their calls. The central case is A paused and B playing through PAUSE and RESUME: A gets no resume, B gets exactly one, and the last mark on B is false. The same setup should run through the hide path, with B resumed and A left alone. I would add a double PAUSE with B restarted in between, followed by a single RESUME, and a release in mid-pause after which isPaused is false.

@@ -23,6 +23,7 @@
 import com.teltenix.platform.view.ViewGroup.widget.PlayerWidgetController;
 import com.teltenix.platform.view.ViewGroup.widget.WidgetBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +56,18 @@
     private Player player;
     AdInfo adInfo;
     /**
-     * hideWidgets resets this to false, and isPaused reports it.
+     * True while the player holds at least one interact widget paused. Resuming those widgets and
+     * release reset this to false, and isPaused reports it.
      */
     private boolean paused = false;
 
     private List<InteractWidget> interactWidgets;
+
+    /**
+     * The interact widgets that were playing when the player paused and that were paused because
+     * of it. Only these are resumed again; a widget that was already paused is not in here.
+     */
+    private final List<InteractWidget> pausedByPlayer = new ArrayList<InteractWidget>();
 
 
     public InteractCreativeManager(Context context, ViewGroup container, AdPlayer adPlayer, Player player, AdInfo adInfo) {
@@ -110,6 +118,9 @@
             interactWidgets.clear();
             interactWidgets = null;
         }
+        // A pause by the player ends together with the widgets it was applied to.
+        pausedByPlayer.clear();
+        paused = false;
     }
 
     /**
@@ -125,7 +136,8 @@
     /**
      * With pause true, the full-screen widget is kept and adPlayer is not told that the
      * interaction ended, but playerWidget is still detached and dropped. With false, both are torn
-     * down and onInteractHidden fires. Either way, every paused interact widget resumes.
+     * down and onInteractHidden fires. Either way, the interact widgets that the player paused
+     * resume, while those paused in any other way stay paused.
      */
     private void hideWidgets(boolean pause) {
         if (fullScreenWidget != null) {
@@ -141,12 +153,47 @@
         }
         if (adPlayer != null && !pause)
             adPlayer.onInteractHidden();
+        resumeInteractWidgets();
+    }
+
+
+    /**
+     * Pauses every interact widget that is playing and remembers it in pausedByPlayer. Widgets
+     * that are not playing are left alone and are not remembered.
+     */
+    private void pauseInteractWidgets() {
+        if (interactWidgets != null) {
+            for (InteractWidget widget : interactWidgets) {
+                if (widget != null && widget.isPlaying()) {
+                    // Only widgets that are playing are marked as paused by the player before
+                    // being paused.
+                    widget.setPausedByPlayer(true);
+                    // A widget restarted during an earlier pause may still be remembered.
+                    if (!pausedByPlayer.contains(widget))
+                        pausedByPlayer.add(widget);
+                    widget.pause();
+                    paused = true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Counterpart of pauseInteractWidgets: resumes the widgets it remembered, forgets them and
+     * takes their paused-by-player mark away. Any other paused widget stays paused.
+     */
+    private void resumeInteractWidgets() {
         paused = false;
         if (interactWidgets != null) {
             for (InteractWidget widget : interactWidgets) {
-                if (widget != null && widget.isPaused()) {
+                // remove returns false for a widget that the player did not pause.
+                if (widget == null || !pausedByPlayer.remove(widget))
+                    continue;
+                // The widget may have been restarted on its own in the meantime.
+                if (widget.isPaused())
                     widget.resume();
-                }
+                widget.setPausedByPlayer(false);
             }
         }
     }
@@ -203,17 +250,7 @@
 
                 return;
             }
-            if (interactWidgets != null) {
-                for (InteractWidget widget : interactWidgets) {
-                    if (widget != null && widget.isPlaying()) {
-                        // Only widgets that are playing are marked as paused by the player before
-                        // being paused.
-                        widget.setPausedByPlayer(true);
-                        widget.pause();
-                        paused = true;
-                    }
-                }
-            }
+            pauseInteractWidgets();
         } else if (e.equals(AdEvent.RESUME)) {
             SourceKitLogger.d("InteractCreativeManager","callback play mPlayerWidget RESUME");
 
@@ -228,15 +265,7 @@
 
                 return;
             }
-            paused = false;
-            if (interactWidgets != null) {
-                for (InteractWidget widget : interactWidgets) {
-                    // Resume checks only isPaused, so any paused widget is resumed here, not just
-                    // those marked by the pause branch.
-                    if (widget != null && widget.isPaused())
-                        widget.resume();
-                }
-            }
+            resumeInteractWidgets();
         }
     }
 
